The lifecycle tests leave gaps and leak state when they fail. If an assertion fails in the trace-log test, the appender stays on the interceptor's logger for the rest of the JVM. If an assertion fails in the first test, the second bean is never removed. Nothing checks that an id set with setTxTraceableId is the one the trace log uses. Nothing checks that removing one client's connection leaves another bean alone. The log test also never looks at the failed call's start line. These cases should be covered, and the tests should clean up after themselves even when they fail.

The class drives the bean the way a client does. Two of its tests hold on to something that outlives a single assertion. The first test looks up a second bean and opens a connection on it. It checks the two trace ids and only then calls `other.removeConnection()`. If `startsWith("PPG")` or `assertNotEquals` fails, that call is never reached, and a stateful bean stays in the container with nothing left to remove it. The comment above says this test removes its connection itself, and that holds only on the path where nothing fails.

The log test has the same weakness, with wider effect. It adds an `AppenderSkeleton` to `Logger.getLogger(CmsTraceableInterceptor.class)` and makes three calls. The appender is removed only after `createTraceableConnection("TX-LOG")`, the read of coId 100 and the `assertThrows` have all completed. Any of them can fail first. Suppose the read of contract 100 throws, or the read of 999 unexpectedly succeeds so that `assertThrows` fails. Then the appender stays on a shared log4j logger. Every later business call in the same JVM adds its message to a list no test reads. A second capture of this kind would also run alongside the stale one.

The coverage has gaps too. `aGivenIdIsKeptAndCanBeChanged` sets "TX-2" and reads it back through the getter. It never checks that the interceptor logs calls under the new id. Take `createTraceableConnection("TX-OLD")` followed by `setTxTraceableId("TX-NEW")`. The present code asserts only that the getter returns "TX-NEW". The interceptor could keep logging "TX-OLD" and every test would still pass. The file's description says a given id can be kept or replaced, so what matters to a client is the id that shows up in the trace.

`removingTheConnectionRemovesTheBean` checks that a bean is gone after its own removal. It does not check the opposite: that removing another lookup's connection leaves this one usable. The first test's comment already states that the two lookups are separate beans. Nothing confirms that removing one leaves the other with its id intact and still able to serve a read.

The log test itself checks lines 0, 1 and 3 and skips line 2, the start line of the failing read. It also gives line 1 a loose pattern that begins with `.*`, so the end line of the successful read is never tied to "TX-LOG". The test is named for calls being logged under their trace id, so each captured line should carry that id.

To fix the cleanup, I move the capture into one private helper. It attaches the appender, runs a block of calls, and removes the appender in a `finally`. The helper returns the rendered messages. The anonymous appender moves into it unchanged, along with its comment about needing no layout. The block is a small nested interface whose `run` throws `Exception`. I could use JUnit's `ThrowingRunnable`, which `assertThrows` already takes, but its `run` throws `Throwable`. Every test using the helper would then have to change its `throws` clause. Keeping `throws Exception` matches the rest of the class and needs no new import.

The helper has a second benefit. Only the calls inside the block are captured. The new test can call `setTxTraceableId` before the capture starts, and I don't need to know whether the interceptor logs that setter. The existing log test still makes `createTraceableConnection("TX-LOG")` inside the block. Its comment says the count of 4 shows that this call adds no lines, and moving the call outside would weaken that check. So its calls and its count stay exactly as they are.

For the first test I wrap the two assertions in a try with `other.removeConnection()` in the `finally`. On success the outcome is the same: both ids are checked and the bean is removed. On failure the assertion error still propagates, and the bean is gone as well. I add a comment in the `finally` saying the removal happens even when a check fails.

The new trace-id test sets "TX-OLD", then changes it to "TX-NEW". It captures one read of coId 100, which the log test already treats as a successful read. One read gives one start line and one end line, so I expect exactly 2 lines, each starting with "TRANSACTION_ID:[TX-NEW]". Today there is no such check. With this test, an interceptor that cached the first id would fail it. This probably relies on the interceptor reading the id from the bean on each call, which is exactly the behaviour the test is meant to pin down. I match on a plain `startsWith` prefix rather than a full regex, because the start and end lines already get detailed patterns in the log test.

The removal test looks up a second bean, opens its connection and records `cms.getTxTraceableId()` first. It then removes the other connection. It asserts that `other.getTxTraceableId()` throws `NoSuchEJBException`, which matches what the existing removal test expects for a removed bean. It also asserts that `cms` still returns the same id and can still read contract 100. This test cleans up on its own success path, since the removal under test is itself the cleanup. I don't need a `finally` there.

The log test gains two checks. After the count, a loop asserts that every line starts with "TRANSACTION_ID:[TX-LOG]". That covers line 1, whose pattern was loose, and line 2, which was never checked. Line 2 also gets the same full start-line pattern as line 0: "TRANSACTION_ID:[TX-LOG]", "METODO:[leerContratoCMS]" and an INICIO time. This confirms that a call which ends in `CmsServiceException` still logs its start before failing. None of the existing checks are dropped or loosened. The count of 4, the patterns for lines 0, 1 and 3, and the exception text naming cmswli_contract_read all stay as they were.

I leave the rollback test alone. Its committed "d" does leak into shared data, but the comment already states this openly. Writing "a" back would rely on how `escribirContrato` treats the fields the request leaves out, and this file gives no evidence of that. The only other changes are the test bodies and the new helper with its interface. No name that other code may use changes. `lookup`, `request` and `cms` are called exactly as they already are.

@@ -36,10 +36,14 @@
         // removes its connection itself.
         LocalTxCmsAdapterOperations other = lookup();
         other.createConnection();
-        // Generated ids start with PPG and differ between the two beans.
-        assertTrue(cms.getTxTraceableId().startsWith("PPG"));
-        assertNotEquals(cms.getTxTraceableId(), other.getTxTraceableId());
-        other.removeConnection();
+        try {
+            // Generated ids start with PPG and differ between the two beans.
+            assertTrue(cms.getTxTraceableId().startsWith("PPG"));
+            assertNotEquals(cms.getTxTraceableId(), other.getTxTraceableId());
+        } finally {
+            // Removed even when a check fails, so the second bean does not outlive the test.
+            other.removeConnection();
+        }
     }
 
     @Test
@@ -50,6 +54,18 @@
         assertEquals("TX-1", cms.getTxTraceableId());
         cms.setTxTraceableId("TX-2");
         assertEquals("TX-2", cms.getTxTraceableId());
+    }
+
+    @Test
+    public void aChangedIdIsUsedInTheTraceLog() throws Exception {
+        cms.createTraceableConnection("TX-OLD");
+        cms.setTxTraceableId("TX-NEW");
+        List<String> lines = traceLines(() -> cms.leerContratoCMS(request(CONTRACTREAD.class, "coId", 100L)));
+        // One read gives a start line and an end line, both under the id set last.
+        assertEquals(2, lines.size());
+        for (String line : lines) {
+            assertTrue(line.startsWith("TRANSACTION_ID:[TX-NEW]"));
+        }
     }
 
     @Test
@@ -77,7 +93,46 @@
     }
 
     @Test
+    public void removingAnotherConnectionLeavesThisBean() throws Exception {
+        LocalTxCmsAdapterOperations other = lookup();
+        other.createConnection();
+        String id = cms.getTxTraceableId();
+        other.removeConnection();
+        // Only the removed bean is gone; this test's own bean keeps its id and still reads.
+        assertThrows(NoSuchEJBException.class, () -> other.getTxTraceableId());
+        assertEquals(id, cms.getTxTraceableId());
+        cms.leerContratoCMS(request(CONTRACTREAD.class, "coId", 100L));
+    }
+
+    @Test
     public void eachBusinessCallIsLoggedUnderItsTraceId() throws Exception {
+        List<String> lines = traceLines(() -> {
+            cms.createTraceableConnection("TX-LOG");
+            cms.leerContratoCMS(request(CONTRACTREAD.class, "coId", 100L));
+            assertThrows(Exception.class, () -> cms.leerContratoCMS(request(CONTRACTREAD.class, "coId", 999L)));
+        });
+
+        // There are two lines for each read, start and end, so createTraceableConnection adds
+        // none. The read of coId 999 fails because no contract 999 exists, and its end line is the
+        // fourth.
+        assertEquals(4, lines.size());
+        // Every line, the failed call's included, carries the id given to the connection.
+        for (String line : lines) {
+            assertTrue(line.startsWith("TRANSACTION_ID:[TX-LOG]"));
+        }
+        // Times are matched as runs of digits, spaces and colons.
+        assertTrue(lines.get(0).matches("TRANSACTION_ID:\\[TX-LOG],\tMETODO:\\[leerContratoCMS],\tINICIO:\\[[\\d :]+]"));
+        assertTrue(lines.get(1).matches(".*leerContratoCMS.*FIN:\\[[\\d :]+],\tTIEMPO TOTAL:\\[\\d+]"));
+        // The failed read still logs its start line before the call fails.
+        assertTrue(lines.get(2).matches("TRANSACTION_ID:\\[TX-LOG],\tMETODO:\\[leerContratoCMS],\tINICIO:\\[[\\d :]+]"));
+        // A failed call's end line adds the exception class and its message, which names the
+        // service that failed.
+        assertTrue(lines.get(3).matches("TRANSACTION_ID:\\[TX-LOG].*TIEMPO TOTAL:\\[\\d+],\tFINALIZACION NO EXITOSA - EXCEPTION:"
+                + "\\[class pe.com.pelsarel.cms.exception.CmsServiceException]\\[.*cmswli_contract_read.*]"));
+    }
+
+    /** Runs the calls with an appender on the interceptor's logger and returns the messages it logged. */
+    private static List<String> traceLines(BusinessCalls calls) throws Exception {
         List<String> lines = new ArrayList<>();
         // The appender keeps only the rendered message text, so it needs no layout.
         AppenderSkeleton appender = new AppenderSkeleton() {
@@ -92,22 +147,19 @@
                 return false;
             }
         };
-        Logger.getLogger(CmsTraceableInterceptor.class).addAppender(appender);
-        cms.createTraceableConnection("TX-LOG");
-        cms.leerContratoCMS(request(CONTRACTREAD.class, "coId", 100L));
-        assertThrows(Exception.class, () -> cms.leerContratoCMS(request(CONTRACTREAD.class, "coId", 999L)));
-        Logger.getLogger(CmsTraceableInterceptor.class).removeAppender(appender);
+        Logger logger = Logger.getLogger(CmsTraceableInterceptor.class);
+        logger.addAppender(appender);
+        try {
+            calls.run();
+        } finally {
+            // Removed even when a call or check fails, so no later test logs into this list.
+            logger.removeAppender(appender);
+        }
+        return lines;
+    }
 
-        // There are two lines for each read, start and end, so createTraceableConnection adds
-        // none. The read of coId 999 fails because no contract 999 exists, and its end line is the
-        // fourth.
-        assertEquals(4, lines.size());
-        // Times are matched as runs of digits, spaces and colons.
-        assertTrue(lines.get(0).matches("TRANSACTION_ID:\\[TX-LOG],\tMETODO:\\[leerContratoCMS],\tINICIO:\\[[\\d :]+]"));
-        assertTrue(lines.get(1).matches(".*leerContratoCMS.*FIN:\\[[\\d :]+],\tTIEMPO TOTAL:\\[\\d+]"));
-        // A failed call's end line adds the exception class and its message, which names the
-        // service that failed.
-        assertTrue(lines.get(3).matches("TRANSACTION_ID:\\[TX-LOG].*TIEMPO TOTAL:\\[\\d+],\tFINALIZACION NO EXITOSA - EXCEPTION:"
-                + "\\[class pe.com.pelsarel.cms.exception.CmsServiceException]\\[.*cmswli_contract_read.*]"));
+    /** Calls on the bean made while the trace log is captured. */
+    private interface BusinessCalls {
+        void run() throws Exception;
     }
 }
